Each host property in the host connection test is mapped to its numeric code by a hand-written if/else-if chain of case-insensitive string comparisons. There are five such chains and two copies of the same Boolean-to-code logic, and each one separately falls back to the -5.0 "not available" value. This makes the code tables hard to read and easy to break when a state is added. The nearby comment claims eleven FDM states where only ten are listed. Every host must still report exactly the same values in the same positions.

Today `computeMeasures` reads up to six properties from each host's property table and turns each into a double. The connection status, standby mode, power state and HA FDM state are strings. Each is matched with its own `equalsIgnoreCase` chain, and every branch assigns a literal. The maintenance flag and the vSAN flag are Booleans, and each is turned into -5.0, 1.0 or 0.0 by its own null check followed by a true/false branch. Every chain relies on the variable keeping -5.0 when nothing matches, either from its declaration or from an explicit `== null` branch.

The duplication is the problem, not the behaviour. Four chains do one job: find the given text in a fixed list of names, ignoring case, and report a code. Three of them already use consecutive codes. Standby is 0.0 to 3.0 in the order none, in, entering, exiting. FDM is 0.0 to 9.0 in the order tested. The power "value" code is 0.0 to 3.0 for unknown, poweredOn, poweredOff, standBy. The connection status chain tests connected first but assigns disconnected 0.0, connected 1.0 and notResponding 2.0. That is also a consecutive table once the names are ordered by code. The only mapping that is not an index is the power "down" code: 2.0, 1.0, 3.0 and 4.0 for those same four power states.

I plan to replace each chain with a small static table of names, where a name's position is its code. A single lookup will return that position, or -1 when the text is null or unknown. A second helper will turn the position into a double code, or the shared invalid value. The power state will use the lookup index twice. The index itself becomes `hostPowerStateValue`. A parallel array of down codes, indexed the same way, gives `hostPowerStateDown`. Both Boolean conversions will go through one helper that gives -5.0 for null, 1.0 for true and 0.0 for false. The -5.0 literal will be named once as a constant, so the fallback stops being repeated across the chains.

I also considered a `Hashtable` of lower-cased names to codes, since the file already uses that type. That would need `toLowerCase`, which is locale-sensitive, where `equalsIgnoreCase` is not. It would also make the order of each table less visible. An array whose index is the code keeps the match rule identical and makes "networkIsolated is 7.0" something you read directly from its position. Enums were another option, but they would bring in much more structure than a set of fixed lookup tables needs, in a file written in a plain older Java style.

The edge cases follow from the lookup. A null string returns -1 and gives -5.0, as the `== null` branches do now. An unrecognised string also gives -5.0, the same as falling through every branch. The FDM chain treats an empty string as missing. No name in the table is empty, so "" matches nothing and still gives -5.0. The separate length check is no longer needed, but I keep a comment saying that an empty value is treated like a missing one. Case-insensitive matching is kept because the helper uses `equalsIgnoreCase`, as every branch does today.

For the power state I compute the index once and derive both values from it. An unknown or null power state gives -5.0 for both, as today. The maintenance override that follows sets `hostPowerStateDown` to 0.0 when `maintenanceModeState` is 1.0. It stays where it is and still runs after the power mapping, so its result still wins.

Here is one example. A host reports status "CONNECTED", hostdasfdmstate "networkIsolated", isInMaintenanceMode true, standbyMode "none" and hostPowerState "poweredOn". The present chains give 1.0, 7.0, 1.0, 0.0, 1.0, and 1.0 for the down code, which the override then replaces with 0.0. With the tables, "CONNECTED" matches "connected" at index 1 and gives 1.0. "networkIsolated" sits at index 7. The flag helper gives 1.0 for true. "none" is index 0. "poweredOn" is index 1, with a down code of 1.0 at that position, and the override again makes it 0.0. The measure list is the same.

Here is a second example. A host reports status "unknown", an empty FDM string, no maintenance key, standbyMode "off", hostPowerState "poweredOff" and vSanServiceEnabled false. Today that gives -5.0, -5.0, -5.0, -5.0, 2.0, 3.0 and, when seven measures are configured, 0.0. Under the tables, "unknown" is not among the connection names and gives -5.0. The empty FDM string and "off" match nothing and give -5.0. The null maintenance value gives -5.0. "poweredOff" sits at index 2, and the down table holds 3.0 there. The false vSAN flag gives 0.0. The values are again identical.

The maintenance variable is a `Boolean` taken from the table. It stays null when the key is missing, so the flag helper receives exactly the value that the current null check inspects. The vSAN block still assigns `vSANEnabledBool` before converting it, so the declared variable keeps its use. The cast to `Boolean` still happens where it does today. If a table holds something else under that key, the same `ClassCastException` still escapes. The order of the measures in `data`, the `measureCount >= 7` condition and the call to `addNewMeasure` are outside the lines I touch, and they stay as they are.

Some comments need correcting along the way. The FDM comment says eleven recognised states map to 0.0 through 9.0. The chain lists ten names, and eleven states cannot fit in ten consecutive codes, so I rewrite it to say ten. The comments that explain each mapping move onto the tables. They describe the order and the fallback instead of individual branches. The maintenance comment, which says the 1.0 case overrides the power-down code, still holds and stays next to its assignment.

The new members are all private and static, so nothing that other classes use changes name or signature. Nothing new needs importing: arrays, `equalsIgnoreCase` and a loop are all basic Java. `computeMeasures` keeps the same signature and the same early returns. The declarations that start each value at -5.0 remain. They are now simply overwritten by the helpers, which always assign a value, except `hostVSANEnabled`, which keeps -5.0 when the "vSanServiceEnabled" key is missing.

A test should check each table against the codes the chains produce today. That means every connection, standby, power and FDM name in mixed case, plus null, empty and unrecognised text. It should cover all three Boolean inputs for both flags. It should pin the down codes 2.0, 1.0, 3.0 and 4.0 for unknown, poweredOn, poweredOff and standBy. It should also confirm that a poweredOn host in maintenance mode still reports a down code of 0.0.

@@ -10,6 +10,46 @@
      * reports nothing.
      */
     boolean available = false;
+
+    /** Reported when a property is missing or its text is not recognised. */
+    private static final double INVALID_STATE = -5.0;
+
+    // In each table below the position of a name is the code reported for it; matching ignores
+    // case and any other text (or null) reports INVALID_STATE.
+    private static final String[] CONNECTION_STATE_NAMES =
+        { "disconnected", "connected", "notResponding" };
+    private static final String[] STANDBY_MODE_NAMES = { "none", "in", "entering", "exiting" };
+    private static final String[] POWER_STATE_NAMES =
+        { "unknown", "poweredOn", "poweredOff", "standBy" };
+    // Power-down code for each entry of POWER_STATE_NAMES, at the same position.
+    private static final double[] POWER_STATE_DOWN_CODES = { 2.0, 1.0, 3.0, 4.0 };
+    private static final String[] DAS_FDM_STATE_NAMES = { "master", "connectedToMaster",
+        "election", "uninitialized", "networkPartitionedFromMaster", "fdmUnreachable",
+        "hostDown", "networkIsolated", "initializationError", "uninitializationError" };
+
+    private static int indexOfState(String value, String[] names) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (value.equalsIgnoreCase(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static double stateCode(String value, String[] names) {
+        int index = indexOfState(value, names);
+        return index < 0 ? INVALID_STATE : (double) index;
+    }
+
+    private static double flagCode(Boolean flag) {
+        if (flag == null) {
+            return INVALID_STATE;
+        }
+        return flag.booleanValue() ? 1.0 : 0.0;
+    }
 
     public VCEsxHostConnTest(String[] args) {
         super(args);
@@ -100,99 +140,33 @@
                     // The stored value must be a Boolean; a null value leaves hostVSANEnabled at
                     // -5.0, and true or false maps to 1.0 or 0.0.
                     vSANEnabledBool =  (Boolean)hostPropTable.get("vSanServiceEnabled");
-                    if ( vSANEnabledBool != null ) {
-                       if ( vSANEnabledBool.booleanValue() ) {
-                           hostVSANEnabled =  1.0;
-                       } else {
-                           hostVSANEnabled =  0.0;
-                       }
-                    }
+                    hostVSANEnabled = flagCode(vSANEnabledBool);
                 }
 
                 //Now processing the properties to arrive at the final decision
-                if (hostStatus == null) {
-                    //No status reported, keep the invalid value
-                } else if (hostStatus.equalsIgnoreCase("connected")) {
-                    // Matching ignores case, so "CONNECTED" also gives 1.0; a status such as
-                    // "unknown" falls through every branch and stays -5.0.
-                    hostConnectionState = 1.0;
-                } else if (hostStatus.equalsIgnoreCase("disconnected")) {
-                    hostConnectionState = 0.0;
-                } else if (hostStatus.equalsIgnoreCase("notResponding")) {
-                    hostConnectionState = 2.0;
-                }
-
-                if (maintenanceMode == null) {
-                    // Missing gives -5.0, true gives 1.0, false gives 0.0; the 1.0 case later
-                    // overrides the power-down code.
-                    maintenanceModeState = -5.0;
-                } else if (maintenanceMode.booleanValue()) {
-                    maintenanceModeState = 1.0;
-                } else {
-                    //Host is not in maintenance mode
-                    maintenanceModeState = 0.0;
-                }
-
-                if (standbyMode == null) {
-                    standbyModeState = -5.0;
-                } else if (standbyMode.equalsIgnoreCase("none")) {
-                    // Standby text maps none, in, entering and exiting to 0.0 through 3.0; any
-                    // other text stays -5.0.
-                    standbyModeState = 0.0;
-                } else if (standbyMode.equalsIgnoreCase("in")) {
-                    standbyModeState = 1.0;
-                } else if (standbyMode.equalsIgnoreCase("entering")) {
-                    standbyModeState = 2.0;
-                } else if (standbyMode.equalsIgnoreCase("exiting")) {
-                    standbyModeState = 3.0;
-                }
-
-                if (hostPowerState == null) {
-                    // Power state is reported on two scales: a value code (unknown 0, poweredOn 1,
-                    // poweredOff 2, standBy 3) and a down code (poweredOn 1, unknown 2, poweredOff
-                    // 3, standBy 4). For example, "poweredOff" yields 2.0 and 3.0.
-                    hostPowerStateValue = -5.0;
-                    hostPowerStateDown = -5.0;
-                } else if (hostPowerState.equalsIgnoreCase("unknown")) {
-                    hostPowerStateValue = 0.0;
-                    hostPowerStateDown = 2.0;
-                } else if (hostPowerState.equalsIgnoreCase("poweredOn")) {
-                    hostPowerStateValue = 1.0;
-                    hostPowerStateDown = 1.0;
-                } else if (hostPowerState.equalsIgnoreCase("poweredOff")) {
-                    hostPowerStateValue = 2.0;
-                    hostPowerStateDown = 3.0;
-                } else if (hostPowerState.equalsIgnoreCase("standBy")) {
-                    hostPowerStateValue = 3.0;
-                    hostPowerStateDown = 4.0;
-                }
-
-                if (dasFdmState == null || dasFdmState.length() <=0) {
-                    // An empty string is treated like a missing FDM state.
-                    hostDasFdmState = -5.0;
-                } else if (dasFdmState.equalsIgnoreCase("master")) {
-                    // Eleven recognised FDM states map to 0.0 through 9.0 in the order tested
-                    // here, for example "networkIsolated" gives 7.0; other text stays -5.0.
-                    hostDasFdmState = 0.0;
-                } else if (dasFdmState.equalsIgnoreCase("connectedToMaster")) {
-                    hostDasFdmState = 1.0;
-                } else if (dasFdmState.equalsIgnoreCase("election")) {
-                    hostDasFdmState = 2.0;
-                } else if (dasFdmState.equalsIgnoreCase("uninitialized")) {
-                    hostDasFdmState = 3.0;
-                } else if (dasFdmState.equalsIgnoreCase("networkPartitionedFromMaster")) {
-                    hostDasFdmState = 4.0;
-                } else if (dasFdmState.equalsIgnoreCase("fdmUnreachable")) {
-                    hostDasFdmState = 5.0;
-                } else if (dasFdmState.equalsIgnoreCase("hostDown")) {
-                    hostDasFdmState = 6.0;
-                } else if (dasFdmState.equalsIgnoreCase("networkIsolated")) {
-                    hostDasFdmState = 7.0;
-                } else if (dasFdmState.equalsIgnoreCase("initializationError")) {
-                    hostDasFdmState = 8.0;
-                } else if (dasFdmState.equalsIgnoreCase("uninitializationError")) {
-                    hostDasFdmState = 9.0;
-                }
+                // Matching ignores case, so "CONNECTED" also gives 1.0; a status such as
+                // "unknown" is not in the table and gives -5.0.
+                hostConnectionState = stateCode(hostStatus, CONNECTION_STATE_NAMES);
+
+                // Missing gives -5.0, true gives 1.0, false gives 0.0; the 1.0 case later
+                // overrides the power-down code.
+                maintenanceModeState = flagCode(maintenanceMode);
+
+                // Standby text maps none, in, entering and exiting to 0.0 through 3.0; any
+                // other text gives -5.0.
+                standbyModeState = stateCode(standbyMode, STANDBY_MODE_NAMES);
+
+                // Power state is reported on two scales: a value code (unknown 0, poweredOn 1,
+                // poweredOff 2, standBy 3) and a down code (poweredOn 1, unknown 2, poweredOff
+                // 3, standBy 4). For example, "poweredOff" yields 2.0 and 3.0.
+                int powerIndex = indexOfState(hostPowerState, POWER_STATE_NAMES);
+                hostPowerStateValue = stateCode(hostPowerState, POWER_STATE_NAMES);
+                hostPowerStateDown =
+                    powerIndex < 0 ? INVALID_STATE : POWER_STATE_DOWN_CODES[powerIndex];
+
+                // Ten recognised FDM states map to 0.0 through 9.0 in table order, for example
+                // "networkIsolated" gives 7.0; other text, and an empty string, give -5.0.
+                hostDasFdmState = stateCode(dasFdmState, DAS_FDM_STATE_NAMES);
 
                 //Report zero for the power-down state when the host
                 //is in maintenance mode
